Inserting a few items from a long queue currently creates a PlaybackMediaSource for every item in the list and then discards those outside the requested range. An empty range is no cheaper: it still goes through the whole insertion and updates the player although there is nothing to add.

The cost of an insert should depend on the size of the requested range, not on the size of the queue. An empty range should leave the player untouched but still trigger the queue metadata check. Invalid ranges must keep failing, without creating any sources first. Non-empty inserts should behave as they do today.

When the exoPlayer is the current player, queueInsertCoroutine maps the whole items list to PlaybackMediaSource objects and only afterwards takes sources.subList(fromIndex, toIndex). The range therefore limits what reaches the player, but not what gets constructed. Every source outside the range is built with the service's context, player, cache, URL loader and error handler, and then nothing in this function uses it.

With 200 items, a fromIndex of 197 and a toIndex of 200, the present code constructs 200 sources and passes on three. If I take the range from items first and map only that, the function constructs exactly three sources, for items 197, 198 and 199. They come out in the same order and with the same constructor arguments, so d0 or R receives equivalent content.

The second problem is the empty range. With 4 and 4 on a list of 10 items, subList succeeds and returns an empty list, and the code carries on. If the playlist already has entries, it increments player.E, calls player.R with no sources and computes new playback info. If the playlist is empty, it calls player.d0 with an empty list, and shouldResetPosition is true when player.Z is -1. Neither path has anything to insert. I want to return before the player is touched, after calling service.checkQueueMetadata(), because callers probably rely on that check following every insert request made while this player is current.

I considered making the mapping lazy with a sequence, but the range would then need its own bounds handling, since drop and take quietly accept a range that runs past the end. Calling subList on items keeps the range check in one standard call. I also considered testing fromIndex == toIndex for the empty case, but on its own that would accept 12 and 12 on a list of 10 items, which fails today. Testing the result of subList for emptiness means the range has been validated first.

Invalid ranges need some care, because the exception now comes from the list the caller passes in and not from the list that map creates. For the usual list implementations, a negative fromIndex or a toIndex beyond the size still gives an IndexOutOfBoundsException. A reversed pair is also rejected by subList, although the exact exception type belongs to the list implementation, so it is worth checking which lists callers really pass. What does change is the timing: the failure now happens before any PlaybackMediaSource exists. The e_2.v(fromIndex >= 0) check stays where it is, even though a negative index never gets that far.

Another difference is the kind of list the player receives. Today it is a subList view backed by the full list of sources, so anything that holds on to the view also keeps every unused source reachable. After the change it is the list that map returns, which contains only the inserted sources. Both d0 and R take that list directly, and the subList variable is no longer needed.

The comments have to follow the code. The header says that every item is wrapped, which stops being true, and it should also state what an empty range does. The explanation of the exclusive toIndex belongs next to the new subList call, and the comment above the empty-playlist branch should speak of the sources and not of a sublist.

A test should count constructed sources for a small range in a long list, and confirm that items 3, 4 and 5 are inserted for the pair 3 and 6. It should also cover 4 and 4 with both an empty and a filled playlist, expecting no player changes and one metadata check. Finally, 12 and 12 on 10 items should still throw, with no source constructed and no metadata check.

@@ -1,8 +1,10 @@
 /*
  * Inserts a range of queue items into the exoPlayer playlist while that player is the current one,
- * then asks the service to check its queue metadata. Every item is wrapped in a
- * PlaybackMediaSource sharing the service's cache, URL loader and error handler. Only the range
- * from fromIndex until toIndex is inserted, at position fromIndex clamped to the playlist length.
+ * then asks the service to check its queue metadata. Only the range from fromIndex until toIndex
+ * is inserted, at position fromIndex clamped to the playlist length. Each item of that range is
+ * wrapped in a PlaybackMediaSource sharing the service's cache, URL loader and error handler;
+ * items outside the range are never wrapped. An empty range leaves the player untouched and only
+ * triggers the metadata check.
  */
 package app.playback
 
@@ -19,7 +21,20 @@
 fun queueInsertCoroutine(service: MusicService, items: List<MediaMetadataCompat>, fromIndex: Int, toIndex: Int) {
     // When another player is current, nothing happens, not even the metadata check.
     if (service.currentPlayer == service.exoPlayer) {
-        val sources = items.map {
+        // toIndex is exclusive: with 10 items, 3 and 6 select items 3, 4 and 5. An out-of-range
+        // pair, including a negative fromIndex, throws IndexOutOfBoundsException here, before any
+        // source is created.
+        val itemsToInsert = items.subList(fromIndex, toIndex)
+
+        // A valid but empty range, such as 4 and 4, has nothing to insert, so the player keeps its
+        // playlist and playback state as they are. The metadata check still runs.
+        if (itemsToInsert.isEmpty()) {
+            service.checkQueueMetadata()
+            return
+        }
+
+        // Wrap only the selected items, so the cost follows the range and not the whole queue.
+        val sources = itemsToInsert.map {
             PlaybackMediaSource(
                 service.applicationContext,
                 service.currentPlayer,
@@ -29,10 +44,7 @@
                 service.playbackErrorHandler
             )
         }
-        // toIndex is exclusive: with 10 items, 3 and 6 insert the sources for items 3, 4 and 5. An
-        // out-of-range pair, including a negative fromIndex, throws IndexOutOfBoundsException
-        // here.
-        val subList = sources.subList(fromIndex, toIndex)
+        // From here on the range is valid and there is at least one source to insert.
         val player = service.exoPlayer as I_2
         player.k0()
         e_2.v(fromIndex >= 0)
@@ -40,18 +52,18 @@
         // For example, fromIndex 7 on a 5-entry playlist inserts at 5, the end.
         val boundedIndex = min(fromIndex, playlist.size)
 
-        // An empty playlist takes the d0 path with the sublist instead of building an insertion
-        // message.
+        // An empty playlist takes the d0 path with the new sources instead of building an
+        // insertion message.
         if (playlist.isEmpty()) {
             val shouldResetPosition = player.Z == -1
             player.k0()
-            player.d0(subList, -1, -9223372036854775807L, shouldResetPosition)
+            player.d0(sources, -1, -9223372036854775807L, shouldResetPosition)
         } else {
             // Insert the new sources at boundedIndex of the non-empty playlist
             val playbackInfo = player.Y
             val timeline = playbackInfo.a
             player.E++
-            val holders = player.R(boundedIndex, subList)
+            val holders = player.R(boundedIndex, sources)
             val wrapped = N0_2(playlist, player.I)
             val newPlaybackInfo = player.Z(playbackInfo, wrapped, player.X(timeline, wrapped, player.W(playbackInfo), player.U(playbackInfo)))
             val shuffleOrder = player.I
